The login-screen tests share one mock server, and that sharing is handled only by comments. If the app stops sending a request, `takeRequest()` blocks forever and the run hangs instead of failing. If a test forgets to take a request, the next test silently reads the wrong one. The "refused before any request" taps never check that nothing was sent. The successful login request is drained without being checked. No test shows what happens to the screen when a login is refused or the server fails.

The suite should fail fast and name the cause, and it should pin down these cases.

Every test here that sends requests talks to one static MockWebServer. It queues a reply, taps through StartApp.tap, and then reads the recorded request with server.takeRequest(). The no-argument takeRequest blocks until a request arrives. If a code change stops the app from sending a request, for example because the phone check gets stricter or the endpoint moves behind another button, the test does not fail. It waits forever and the whole Robolectric run stalls. That is the weakest point of the suite, and it is the first thing I want to fix.

The second weakness follows from sharing. Recorded requests stay in the server until someone takes them. logIn knows this and drains its last request with a bare server.takeRequest(), and a comment explains why. That is a convention, not a check. A new test that taps and never takes the request would hand its leftover to whichever test runs next. That test would then fail on a path or header it never sent, far from the real cause.

I will handle both with one helper and one teardown. A static nextRequest takes the oldest request with takeRequest(2, TimeUnit.SECONDS). When that returns null, it fails with assertNotNull and a message saying no request reached the server, so a missing request becomes a clear failure after two seconds instead of a hang. An @After method then calls takeRequest(100, TimeUnit.MILLISECONDS) and asserts the result is null. Any request a test left behind fails that same test, not its neighbour. Every existing takeRequest call switches to nextRequest. The comment in getCode that explains takeRequest's ordering is reworded to match, because nextRequest keeps the same oldest-first behaviour.

I considered clearing leftovers in @Before instead, by draining with a short timeout. That would hide exactly the mistake I want reported, so a failing check after each test is better. I also considered a fresh MockWebServer per test. The base URL is set once in @BeforeClass, before any activity is built, and the app probably reads the property once. Changing the server's address per test would fight that setup, so the shared server stays.

Now the cases themselves. getCode's comment says an empty phone is refused before any request, but nothing checks it. If the app sent the request anyway, it would get no queued reply, and the test would still pass on the toast text. I record server.getRequestCount() before that tap and assert it is unchanged after. tap has already returned the toast "手机号码不能为空" at that point, so the refusal has happened. In logIn, the tap with phone "138" and an empty password gets the same count check around its "不能为空" toast.

getCode's second request, the one answered with 500, currently checks only the platform header. I take it once into a RecordedRequest. Then I check that its request line is still "POST /api/sendMsg?phone=138&code=aaa HTTP/1.1" as well as the header, so a failed call is pinned down as firmly as a successful one. The comment above it now mentions both checks.

In logIn, the successful request is drained and never looked at. With the password "34", the request should have the path "/api/account/user/authentic?phone=138&codeNum=34", just as "12" gives "/api/account/user/authentic?phone=138&codeNum=12" today. I assert that path through nextRequest and delete the drain comment, since the teardown now guards the queue. After the "wrong" reply I also assert that activity.isFinishing() is false. At present, the test only checks the finishing state after the successful login. If the app finished the screen on any reply, the test would still pass.

I also want a new test for a 500 during login. It queues a 500, taps login with "138" and "12", and checks the request path. Then it makes sure the screen stays open: isFinishing is false and the shadow's result code is still Activity.RESULT_CANCELED. That is the default an activity has before setResult is called. I do not assert the toast text, because no line here tells me what the login path shows on a server error. Guessing it would pin something the code never promised.

One edge in that new test is timing. tap may return before the failed reply has been handled, and then isFinishing would be read too early and pass by accident. Before asserting, I call StartApp.await with activity::isFinishing. The existing comment says a supplier that never passes runs the full 100 rounds of 20 ms. So if the app wrongly finishes the screen, await stops early and the assertion catches it. If the app behaves, the test waits about 2 s and then confirms the screen is still open. closingCancelsRequests already relies on await returning normally when its condition never holds, so this use matches.

The teardown has to stay safe for the tests that send nothing. appStartsOnLoginScreen and popupSlidesInFromBottom make no requests, so the 100 ms poll returns null and passes. closingCancelsRequests takes its one request before destroying the controller, now through nextRequest, and then waits about 2 s. A late request would still be caught by the teardown. If a test already failed, JUnit still runs @After and reports its failure beside the first one. Because @After runs even after a failure, it also clears a leftover request, so the next test does not inherit it.

Here is an example of the difference. Suppose the send-code endpoint is renamed and the app stops reaching the server for tv_code. Today getCode would show "发送成功" or not. If it did, the next line would block in takeRequest() forever. With the change, nextRequest fails after 2 s with "no request reached the server". Or suppose a future test taps login with a queued reply and never takes the request. Today the following test's first takeRequest would return the stray request. With the change, the careless test fails at once with "a request was left untaken".

The new code needs two imports, org.junit.After and okhttp3.mockwebserver.RecordedRequest. Everything else it calls is already used in the file, or belongs to MockWebServer's own API, like getRequestCount and the timed takeRequest. No existing assertion is dropped or loosened. Each one stays, and several tests gain checks.

@@ -19,7 +19,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,20 @@
         activity = controller.get();
     }
 
+    @After
+    public void everyRequestTaken() throws Exception {
+        // A request no test took would be handed to the next test's nextRequest, so each test
+        // must take every request its taps send.
+        assertNull("a request was left untaken", server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
+    /** Takes the oldest recorded request, failing instead of hanging when the app sent none. */
+    static RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void appStartsOnLoginScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -61,32 +77,49 @@
     @Test
     public void getCode() throws Exception {
         // An empty phone is refused before any request, so no reply is queued for this tap.
+        int sent = server.getRequestCount();
         assertEquals("手机号码不能为空", tap(activity, "", "", R.id.tv_code));
+        assertEquals(sent, server.getRequestCount());
         server.enqueue(new MockResponse().setBody("{}"));
         assertEquals("发送成功", tap(activity, "138", "", R.id.tv_code));
-        // takeRequest waits for and removes the oldest recorded request, so the next call sees the
+        // nextRequest waits for and removes the oldest recorded request, so the next call sees the
         // one after.
-        assertEquals("POST /api/sendMsg?phone=138&code=aaa HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("POST /api/sendMsg?phone=138&code=aaa HTTP/1.1", nextRequest().getRequestLine());
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("error", tap(activity, "138", "", R.id.tv_code));
-        // That is the request that got the 500, so the header is checked on a failed call.
-        assertEquals("android", server.takeRequest().getHeader("platform"));
+        // That is the request that got the 500, so its line and header are checked on a failed call.
+        RecordedRequest failed = nextRequest();
+        assertEquals("POST /api/sendMsg?phone=138&code=aaa HTTP/1.1", failed.getRequestLine());
+        assertEquals("android", failed.getHeader("platform"));
     }
 
     @Test
     public void logIn() throws Exception {
+        int sent = server.getRequestCount();
         assertEquals("不能为空", tap(activity, "138", "", R.id.btn_login));
+        assertEquals(sent, server.getRequestCount());
         server.enqueue(new MockResponse().setBody("{\"rCode\":\"fail\",\"message\":\"wrong\"}"));
         assertEquals("wrong", tap(activity, "138", "12", R.id.btn_login));
-        assertEquals("/api/account/user/authentic?phone=138&codeNum=12", server.takeRequest().getPath());
+        assertEquals("/api/account/user/authentic?phone=138&codeNum=12", nextRequest().getPath());
+        // A refused login leaves the screen open.
+        assertFalse(activity.isFinishing());
         server.enqueue(new MockResponse().setBody("{\"rCode\":\"success\",\"token\":\"t1\"}"));
         assertNull(tap(activity, "138", "34", R.id.btn_login));
-        // Drains the login request so it does not stay in the shared queue and confuse the next
-        // test's takeRequest.
-        server.takeRequest();
+        assertEquals("/api/account/user/authentic?phone=138&codeNum=34", nextRequest().getPath());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("t1", shadowOf(activity).getResultIntent().getStringExtra("token"));
+    }
+
+    @Test
+    public void serverErrorDuringLogInKeepsScreenOpen() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        tap(activity, "138", "12", R.id.btn_login);
+        assertEquals("/api/account/user/authentic?phone=138&codeNum=12", nextRequest().getPath());
+        // Gives the failed reply time to be handled; a screen that wrongly finishes ends the wait.
+        StartApp.await(activity::isFinishing);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -95,7 +128,7 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("138");
         activity.findViewById(R.id.tv_code).performClick();
         // Waiting here makes the destroy happen while the delayed reply is still in flight.
-        server.takeRequest();
+        nextRequest();
         int toasts = ShadowToast.shownToastCount();
         controller.destroy();
         // A supplier that never passes runs await's full 100 rounds of 20 ms, about 2 s, giving a
